Only the initialisation result is moved to the main thread before the game hears of it. Login, logout, exit, payment and account-switch results reach the game's listeners on whatever thread the SDK reports on, so a game that touches its UI there can break. A login reported as successful but carrying unreadable data is never answered, which leaves the game waiting.

Every one of these results should arrive on the main thread, with today's codes and messages. Unreadable login data should count as login failure 203. A result with no listener registered should be logged instead of throwing, and exit should still close the game.

The callback object built in initSDK is the single point where SDK results turn into listener calls. Of its handlers, onInitResult is the careful one: it wraps its work in runOnMainThread and checks that initListener exists before calling it. The login failure, logout, exit, payment and switch branches call their listeners directly, on the thread that delivered the callback.

That difference is the root of the need. Whoever wrote the init branch did not rely on the SDK calling back on the main thread, and nothing in the other handlers suggests they are safer. A game listener probably closes a dialog or changes a scene when it hears about a login or a payment, and Android view code fails when it is touched from another thread. The sensible contract is that all these results arrive the way init's does.

The login handler has a second gap in delivery. On code 4 it parses cpInfo as JSON, and the JSONException branch only prints a stack trace. Take onLoginResult(4, "not json"): the constructor throws, the trace is printed, and mLoginListener hears nothing at all. With the new lines the same input gives the listener onFailture(203, "旭扬登录失败，登录数据解析错误") on the main thread. I use 203 because the neighbouring branch for other login codes already uses it.

A null cpInfo needs its own treatment. Handing null to the JSONObject constructor ends in a NullPointerException, which a catch for JSONException does not stop. I throw a JSONException for null inside the same try, so both kinds of unreadable data end in one failure path. I keep the raw text out of the new message, since broken login data may still contain part of a token.

An object that parses but lacks s_uid or s_token is a different case, and I leave it alone. optString gives an empty string, the verification request goes out, and its error callback reports 203 if the server refuses. That flow already has an answer, and deciding locally which fields are mandatory would be a guess about the server's rules.

For delivery I want two small helpers, tellSuccess and tellFailure, that post to the main thread and check the listener there. Repeating the init branch's Runnable in every handler would work, but the branches are mostly one call each and the wrapping would bury them. Init itself can then use the same helpers, which leaves one way of telling a listener instead of two. Payment keeps its existing check around the branches.

The moment at which the listener is read matters once delivery is deferred. The fields are overwritten by the next request, so a Runnable that read payListener when it finally ran could hand the first payment's result to a second payment's listener. The helpers therefore take the listener as an argument, read when the SDK reports. The login handler does the same with a local before it posts the verification step.

Payment shows that the content of a result does not move. For onPayResult(11, "timeout") the present lines call onFailture(11, "支付失败 msg = timeout") on the reporting thread. The new lines pass the same code and text, only on the main thread. Code 10 remains a success and 33 a cancel, and a code outside those three still calls nobody: I cannot tell from a number whether money has moved, so inventing a failure there would be worse than silence.

Exit cannot use tellSuccess followed by finish and System.exit. If runOnMainThread queues its work, the process would be gone before the queued listener call ran. So the listener call, finish and System.exit go into one Runnable, in the order they have today. The consequence is that onExit may return to the SDK shortly before the process ends, which should be harmless, though it deserves a check on a device.

Exit also has the most awkward missing-listener case. If the SDK reports code 8 when mLogoutListener has never been set, the present code throws on onSuccess and never reaches finish or System.exit. With the new lines the gap is logged as "mLogoutListener is null" and the game still closes. The same guard matters for the others because an exception escaping on the main thread brings the whole app down.

Login success takes two hops, and both need attention. The handler posts loginTo37 to the main thread, and the request's own callback then posts loginSuccessCallBack, while an error goes through tellFailure. The request manager may well call back on the main thread already, but I would rather not have the contract depend on that. An extra post costs little and keeps the order: upingData25g is reset first, then the result is reported. Starting the request from the main thread assumes it works asynchronously, which its callback style suggests but which should be confirmed.

One small difference appears in the init log. Today a missing initListener produces only "initListener is null"; afterwards the success or failure line is logged first and that line follows. The listener still gets onSuccess for code 1 and onFailture(203, msg) for anything else, so a game sees no change in init.

I considered wrapping the whole callback object so that every method hops to the main thread before running. It would be shorter, but the listener fields would then be read late, bringing back the mix-up between consecutive requests. It would also move the parsing and the logging without any benefit. Posting only the delivery keeps the handlers easy to read.

A test should drive the callback from a background thread and assert that each listener is called on the main thread with the expected code and text. It should also cover code 4 with "not json" and with null, expecting exactly one 203 failure and no verification request. A third case should replace payListener between the SDK's report and the main thread's turn, and expect the first listener to be told. The exit path needs a device or a stub for System.exit, with the listener call checked to come before finish.

@@ -79,6 +79,44 @@
 	}
 	
 	
+	/**
+	 * Tells listener about a success on the main thread, whichever thread the SDK reports on. The
+	 * caller passes the listener it read when the result arrived, so a request started before the
+	 * main thread gets here cannot take over the result. The name is only logged when there is no
+	 * listener to tell.
+	 */
+	private void tellSuccess(final SQResultListener listener, final String name) {
+		_65SDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onSuccess(new Bundle());
+				} else {
+					BelvaZoCore.sendLog(name + " is null");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The failure counterpart of tellSuccess; code and msg are passed on unchanged.
+	 */
+	private void tellFailure(final SQResultListener listener, final String name,
+			final int code, final String msg) {
+		_65SDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onFailture(code, msg);
+				} else {
+					BelvaZoCore.sendLog(name + " is null");
+				}
+			}
+		});
+	}
+
 	private void initSDK() {
 		I65SDKListener callBack = new I65SDKListener() {
 			
@@ -94,14 +132,26 @@
 			 */
 			@Override
 			public void onExit(int eGameEvent, String str) {
-				// Only code 8 acts here. It reads mLogoutListener, which is set by logout(), then
-				// finishes the activity and ends the process, so no code after System.exit runs.
+				// Only code 8 acts here. One main-thread step tells the listener set by logout(),
+				// if there is one, then finishes the activity and ends the process. tellSuccess
+				// is not used, because its call could still be queued when System.exit runs.
 				if (eGameEvent == 8) {
 					BaseBelvaZoCore.sendLog("旭扬退出:code=" + eGameEvent + " ,str=" + str);
-					mLogoutListener.onSuccess(new Bundle());//退出游戏
-					// 在这个回调里杀死进程
-					((Activity) context).finish();
-					System.exit(0);
+					final SQResultListener listener = mLogoutListener;
+					_65SDK.getInstance().runOnMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.onSuccess(new Bundle());//退出游戏
+							} else {
+								BelvaZoCore.sendLog("mLogoutListener is null");
+							}
+							// 在这个回调里杀死进程
+							((Activity) context).finish();
+							System.exit(0);
+						}
+					});
 				}
 
 			}
@@ -113,25 +163,17 @@
 			@Override
 			public void onInitResult(final int code, final String msg) {
 				BelvaZoCore.sendLog("旭扬初始化回调 onInitResult code : " + code+" msg : "+msg);
-				// Moves the result onto the main thread before telling initListener. Code 1 counts
-				// as success, and any other code is passed on as failure 203 with the SDK message.
-				_65SDK.getInstance().runOnMainThread(new Runnable() {
+				final SQResultListener listener = initListener;
 					
-					@Override
-					public void run() {
-						if (initListener != null) {
-							if (code == 1) {
-								BelvaZoCore.sendLog("旭扬初始化成功");
-								initListener.onSuccess(new Bundle());
-							} else {
-								BelvaZoCore.sendLog("旭扬初始化失败 code = " + code + " msg = " + msg);
-								initListener.onFailture(203, msg );
-							}
-						} else {
-							BelvaZoCore.sendLog("initListener is null");
-						}
-					}
-				});
+				// Code 1 counts as success, and any other code is passed on as failure 203 with
+				// the SDK message.
+				if (code == 1) {
+					BelvaZoCore.sendLog("旭扬初始化成功");
+					tellSuccess(listener, "initListener");
+				} else {
+					BelvaZoCore.sendLog("旭扬初始化失败 code = " + code + " msg = " + msg);
+					tellFailure(listener, "initListener", 203, msg);
+				}
 		
 			}
 			
@@ -142,22 +184,36 @@
 			@Override
 			public void onLoginResult(int code, String cpInfo) {
 				BelvaZoCore.sendLog("旭扬登录结果回调 onLoginResult code : " + code);
-				// On code 4, cpInfo is parsed as JSON. optString gives "" when s_uid or s_token is
-				// missing. If cpInfo is malformed, only the stack trace is printed.
+				// The listener is read now, so a login started before the main thread takes over
+				// does not receive this result. On code 4, cpInfo is parsed as JSON. optString
+				// gives "" when s_uid or s_token is missing. If cpInfo is null or malformed, the
+				// login is reported as failure 203.
+				final SQResultListener listener = mLoginListener;
 				if(code==4){
 					try {
+						if (cpInfo == null) {
+							throw new JSONException("login data is null");
+						}
 						JSONObject json=new JSONObject(cpInfo);
-						String puid=json.optString("s_uid");
-						String token=json.optString("s_token");
-						loginTo37(puid, token, mLoginListener);
+						final String puid=json.optString("s_uid");
+						final String token=json.optString("s_token");
+						_65SDK.getInstance().runOnMainThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loginTo37(puid, token, listener);
+							}
+						});
 						
 					} catch (JSONException e) {
+						BelvaZoCore.sendLog("旭扬登录数据解析错误");
+						tellFailure(listener, "mLoginListener", 203, "旭扬登录失败，登录数据解析错误");
 						e.printStackTrace();
 					}
 					
 				}else{
 					BelvaZoCore.sendLog("旭扬登录失败 data = " + cpInfo  );
-					mLoginListener.onFailture(203, "旭扬登录失败 data = " + cpInfo );
+					tellFailure(listener, "mLoginListener", 203, "旭扬登录失败 data = " + cpInfo);
 				}
 				
 
@@ -171,7 +227,7 @@
 				// Codes other than 8 are ignored.
 				if (code == 8) {
 					BelvaZoCore.sendLog("旭扬注销账号回调 onLogoutResult code : " + code+" msg : "+msg);
-					back2GameListener.onSuccess(new Bundle() );
+					tellSuccess(back2GameListener, "back2GameListener");
 				}
 				
 			}
@@ -188,14 +244,14 @@
 					if (code == 10) {
 						// 支付成功
 						BelvaZoCore.sendLog("支付成功！");
-						payListener.onSuccess(new Bundle());
+						tellSuccess(payListener, "payListener");
 					} else if (code == 11) {
 						// 支付结果失败
 						BelvaZoCore.sendLog("支付失败 msg = " + msg );
-						payListener.onFailture(code, "支付失败 msg = " + msg );
+						tellFailure(payListener, "payListener", code, "支付失败 msg = " + msg);
 					} else if (code == 33) {
 						BelvaZoCore.sendLog("支付取消");
-						payListener.onFailture(code, "支付取消" );
+						tellFailure(payListener, "payListener", code, "支付取消");
 					}
 
 				}
@@ -211,7 +267,7 @@
 				// setSwitchAccountListener.
 				if(code==35){
 					BaseBelvaZoCore.sendLog("旭扬--onSwitchAccountCallback");
-					mSwitchAccountListener.onSuccess(new Bundle() );
+					tellSuccess(mSwitchAccountListener, "mSwitchAccountListener");
 				}
 				
 			}
@@ -244,15 +300,21 @@
 		new MRequestManager(context).verifyTokenRequst(extMapJson,token, new MRequestCallBack() {
 			
 			@Override
-			public void onRequestSuccess(String msg) {
+			public void onRequestSuccess(final String msg) {
 				upingData25g = false;
-				loginSuccessCallBack(msg, loginListener);
+				_65SDK.getInstance().runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loginSuccessCallBack(msg, loginListener);
+					}
+				});
 			}
 			
 			@Override
 			public void onRequestError(String msg) {
 				upingData25g = false;
-				loginListener.onFailture(203, msg );
+				tellFailure(loginListener, "loginListener", 203, msg);
 			}
 		}, true);
 	}
